TipoServizio.isSameGroup does not agree with the type groups the enum declares. The closed self-service code "no" is not recognised, so isSameGroup("no") returns false even for SELF_CHIUSO itself and for SELF_APERTO, which shares its group. The "??" code that UNKNOWN writes to the reports table never matches SERVITO, although isSimilar treats the two as the same group. Any recognised code should accept every type in the group of the type it names. Codes should be read from one table, so FromString, is, isSameGroup and toString cannot drift apart again.

The enum defines four service types. Each carries a group number: the two self-service kinds share group 0, and attended and unknown share group 1. isSimilar compares those numbers directly, so its answers always follow the declared groups. isSameGroup answers what should be the same question, but it takes a two-letter code instead of a type. It does not use the group field. It tests a hand-picked set of codes against hand-picked constants: "ss" against SELF_CHIUSO or SELF_APERTO, "cs" against SERVITO, then "cheap", then the rule that UNKNOWN always matches.

That set is incomplete. "no" is the code toString writes for SELF_CHIUSO and the code FromString reads back as SELF_CHIUSO, but isSameGroup never tests for it. Take SELF_CHIUSO.isSameGroup("no"). The code is neither null nor empty. It is not "ss", not "cs" and not "cheap", and the receiver is not UNKNOWN, so the method returns false. A type is rejected by its own code. SELF_APERTO.isSameGroup("no") also returns false, even though isSimilar says the two are in one group.

The same gap affects "??". UNKNOWN writes that code, and Report stores service.toString() in its table, so "??" can appear wherever codes are read back. UNKNOWN.isSameGroup("??") returns true only because of the UNKNOWN rule. SERVITO.isSameGroup("??") returns false, although SERVITO.isSimilar(UNKNOWN) is true. The code-based and type-based group checks give different answers.

The root cause is that each method keeps its own copy of the code table. FromString has one list of three equalsIgnoreCase tests, is has a second, toString has a switch, and isSameGroup has a fourth, partial list. Nothing ties them together, and the partial list is where they have already drifted. Adding an "no" branch would fix the first case only. It would leave "??" wrong, and the next code added to the enum would need four separate updates.

I want each constant to carry its two-letter code as a field next to its char id, name resource and group. The constants become SELF_CHIUSO with "NO", SELF_APERTO with "SS", SERVITO with "CS" and UNKNOWN with "??", the same strings toString returns today. A private static lookup walks values() and returns the constant whose code matches, ignoring case. It returns null when nothing matches. FromString maps that null to UNKNOWN, as it does today. The helper keeps null visible so isSameGroup can tell a real "??" apart from a code nobody recognises.

isSameGroup keeps its early exits in the same order: null or empty accepts everything, "cheap" accepts everything, and UNKNOWN accepts any code. After those, it looks the code up and returns true only when the lookup finds a type and isSimilar agrees. This reuses the group numbers instead of copying them into string tests. For "ss" and "cs" the answers stay as they are: "ss" finds SELF_APERTO in group 0, which accepts both self-service kinds, and "cs" finds SERVITO in group 1, which accepts SERVITO and rejects the self-service kinds. The changes are the cases the old branches missed. SELF_CHIUSO.isSameGroup("no") now finds SELF_CHIUSO and returns true, and SELF_APERTO.isSameGroup("no") does too. SERVITO.isSameGroup("??") finds UNKNOWN in group 1 and returns true. An unrecognised code such as "xx" still makes the lookup return null, so every type except UNKNOWN still rejects it.

I also considered letting isSameGroup call FromString and compare groups. That is wrong because FromString returns UNKNOWN for unknown text. "xx" would then become UNKNOWN, group 1, and SERVITO would start accepting garbage. The nullable lookup avoids this, which is why FromString wraps it and is not used directly.

is and toString move to the same field so the table exists in one place only. is still returns true first for UNKNOWN. Otherwise it compares the code against this constant's own code, ignoring case, or against "cheap". That gives the same results as the three pairwise conditions it replaces, including false for "??" on the three known types. A null code on a known type still fails on equalsIgnoreCase, as its doc comment allows. toString returns the field, so the strings are still "SS", "NO", "CS" and "??". Report's stored values, the JSON loader's input and the existing round-trip assertion that FromString(UNKNOWN.toString()) is UNKNOWN all behave as before. FromString keeps its contract. It matches ignoring case, it still fails on null, because the lookup calls equalsIgnoreCase on the argument, and it gives UNKNOWN for anything else. FromChar, Filter, Daily, Nightly and isSimilar are untouched. The constructor gains a String parameter, but the constructor of an enum is private to it, so no caller sees that.

Two doc comments change. The isSameGroup comment currently says "ss" accepts both self-service kinds and empty codes accept everything. It will now say that a recognised code accepts the whole group of the type it names, give "no" and "??" as examples, and say that unrecognised codes match only UNKNOWN. The class comment gains the two-letter code in its list of per-type data and notes that parsing, matching and group checks all read it. The comment on is stays accurate, because its behaviour does not change.

For tests, I would pin down the whole grid of isSameGroup for the four codes against the four types. In particular, "no" should accept SELF_CHIUSO and SELF_APERTO and reject SERVITO, and "??" should accept SERVITO and UNKNOWN and reject both self-service kinds. I would keep checks that "ss" and "cs" still give their old answers, that "xx" is rejected by SERVITO and accepted by UNKNOWN, that "cheap" and the empty string accept everything, and that mixed case such as "No" behaves like "NO". A second test should assert that isSameGroup(t.toString()) equals isSimilar(t) for every pair of types whose receiver is not UNKNOWN, which ties the two group checks together.

I also want regression cases around the refactored paths. FromString should give the same constant for every code in either case, and UNKNOWN for "xx". is should give the same truth table as before, including SELF_CHIUSO.is("NO") true and SERVITO.is("??") false. toString should still produce "SS", "NO", "CS" and "??".

@@ -4,23 +4,26 @@
 
 /**
  * Lists the service types: closed self-service, open self-service, attended and unknown. Each has
- * a one-char code, a name string resource and a group number. The two self-service kinds share
- * group 0, and attended and unknown share group 1. toString writes the two-letter codes that
- * FromString reads back, so the codes round-trip through the reports table.
+ * a one-char code, a two-letter code, a name string resource and a group number. The two
+ * self-service kinds share group 0, and attended and unknown share group 1. toString writes the
+ * two-letter codes that FromString reads back, so the codes round-trip through the reports table.
+ * FromString, is and isSameGroup all read the same two-letter codes, so they cannot disagree.
  */
 public enum TipoServizio {
-    SELF_CHIUSO	('c', R.string.service_notturno, 0),
-    SELF_APERTO		('a', R.string.service_ss, 0),
-    SERVITO		('s', R.string.service_cs, 1),
-    UNKNOWN			('u', R.string.service_sconosciuto, 1);
+    SELF_CHIUSO	('c', "NO", R.string.service_notturno, 0),
+    SELF_APERTO		('a', "SS", R.string.service_ss, 0),
+    SERVITO		('s', "CS", R.string.service_cs, 1),
+    UNKNOWN			('u', "??", R.string.service_sconosciuto, 1);
 
     private final int name;
     private final char serviceID;
+    private final String code;
     private final int group;
 
-    TipoServizio( char id, int name, int group )
+    TipoServizio( char id, String code, int name, int group )
     {
         this.serviceID = id;
+        this.code = code;
         this.name = name;
         this.group = group;
     }
@@ -50,14 +53,20 @@
      * code must be non-null. Matching ignores case, and unmatched codes give UNKNOWN.
      */
     public static TipoServizio FromString( String code ) {
-        if (code.equalsIgnoreCase("cs"))
-            return SERVITO;
-        if (code.equalsIgnoreCase("ss"))
-            return SELF_APERTO;
-        if (code.equalsIgnoreCase("no"))
-            return SELF_CHIUSO;
+        final TipoServizio t = fromCode( code );
+        return t != null ? t : UNKNOWN;
+    }
 
-        return UNKNOWN;
+    /**
+     * Returns the type whose two-letter code matches, ignoring case, or null if none does.
+     * code must be non-null.
+     */
+    private static TipoServizio fromCode( String code ) {
+        for (TipoServizio t : values())
+            if (code.equalsIgnoreCase(t.code))
+                return t;
+
+        return null;
     }
 
     /**
@@ -69,12 +78,7 @@
         if (this == UNKNOWN)
             return true;
 
-        if (		code.equalsIgnoreCase("SS") && this == SELF_APERTO
-                ||	code.equalsIgnoreCase("CS") && this == SERVITO
-                ||	code.equalsIgnoreCase("NO") && this == SELF_CHIUSO
-                ||	code.equalsIgnoreCase("cheap")	)
-            return true;
-        return false;
+        return code.equalsIgnoreCase(this.code) || code.equalsIgnoreCase("cheap");
     }
 
     /**
@@ -97,48 +101,29 @@
     }
 
     /**
-     * Looser than is: "ss" accepts both self-service kinds, and a null or empty code accepts
-     * everything.
+     * Looser than is: a recognised code accepts every type in the group of the type it names, as
+     * isSimilar does. So "ss" and "no" both accept both self-service kinds, and "cs" and "??"
+     * accept SERVITO. A null or empty code and "cheap" accept everything, UNKNOWN accepts any
+     * code, and an unrecognised code accepts only UNKNOWN.
      */
     public boolean isSameGroup( String code ){
         if ( code == null || code.length() == 0 )
-            return true;
-        // UNKNOWN vale sempre
-
-        if ( code.equalsIgnoreCase( "ss" ) && ( this == SELF_CHIUSO || this == SELF_APERTO ) )
-            return true;
-
-        if ( code.equalsIgnoreCase( "cs" ) && this == SERVITO )
             return true;
 
         if ( code.equalsIgnoreCase( "cheap" ) )
             return true;
 
+        // UNKNOWN vale sempre
         if ( this == UNKNOWN )
             return true;
 
-        return false;
+        final TipoServizio other = fromCode( code );
+        return other != null && isSimilar( other );
     }
 
     @Override
     public String toString()
     {
-        final String out;
-        switch (this)
-        {
-            case SELF_APERTO:
-                out = "SS";
-                break;
-            case SELF_CHIUSO:
-                out = "NO";
-                break;
-            case SERVITO:
-                out = "CS";
-                break;
-            default:
-                out = "??";
-        }
-
-        return out;
+        return code;
     }
 }
